Text posts in this list always show their content with expressions rendered and nothing else. A screen that shows the list for a search term or topic cannot make that term stand out, so readers have to scan every row to see why it matters. Let a screen choose a keyword and a colour, and show each occurrence of the keyword in the post content in that colour, ignoring letter case. Rendered expressions must stay intact. Passing an empty or null keyword turns this off, and screens that choose no keyword must look exactly as they do today.

Right now getContentText does a single thing: it hands the content to ExpressionAdapter.replaceExpression with the captured context and returns the resulting SpannableStringBuilder untouched. The provider holds no state besides that context, so the screen that creates it has no way to influence how the text looks. The need comes from that gap: the text already travels as a spannable, yet nobody outside can ask for a span on it.

The natural place for the highlight is this same method. The row binding already calls getContentText with the post summary and uses whatever comes back, so colouring the returned text reaches the screen without touching the layout. The alternative would be to do it in onBindViewHolder by reaching into the text view after the entity is set, but the bound expression would probably overwrite that when the pending bindings run, and the provider would then have two places deciding what the content looks like.

I want the option to be a method on the provider, setHighlight, taking the keyword and the colour together. HisZanFragment registers the provider through its no-argument constructor, and that has to keep working unchanged. A constructor argument would also fix the keyword for the life of the adapter, whereas a search term tends to change while the list is up. With no call to the method the keyword field stays null, the highlighting branch is skipped, and getContentText returns exactly what replaceExpression gives it.

Order matters. Highlighting has to happen after the expressions are rendered, because replaceExpression takes a plain String and would have no use for spans set earlier. Working on its result also means the positions I compute belong to the text that is really displayed, even if the rendering changes its length.

The expressions are the delicate part. They are probably drawn by image spans laid over the markup, which then still sits in the underlying characters. If an expression is written as [smile] and the keyword is smile, a naive search matches inside the markup, where colour makes no sense. So a match counts only if no ReplacementSpan overlaps it; Android's ImageSpan is a subclass of that type. For "[smile] smile" with an image over positions 0 to 7, the match starting at 1 is passed over and the one from 8 to 13 is coloured. Spans that merely touch the match at its edge are not returned by getSpans for non-empty ranges, so a word directly after an expression is still highlighted. I still have to check that ExpressionAdapter does use such spans.

For ignoring case I prefer String.regionMatches with its ignoreCase flag over lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the spannable. As an example, take the content "Spring sale, spring prices" with the keyword "spring" and red. The present code returns that text with no colour at all. With the new code it carries one ForegroundColorSpan from 0 to 6 and another from 13 to 19, and the characters themselves are unchanged.

Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it, and just the last occurrence would stay coloured. After a match the scan continues at its end, so matches never overlap: "aaa" with the keyword "aa" gives a single span from 0 to 2. The loop condition keeps every compared range inside the text, so content shorter than the keyword is simply left alone. I also skip the highlighting if replaceExpression returns null, so that such a result is passed on as it is today instead of failing only when a keyword is set.

Rows that are already bound do not change when the keyword does. The provider does not hold the adapter, so the caller has to refresh the list after calling setHighlight, and the method's comment should say so. The header comment and the comment on getContentText also need to mention the highlight, since expression conversion is no longer all that happens there.

A test should pin down that no ForegroundColorSpan is added without a keyword or after it is reset to null or an empty string, that the two spans in the spring example have the right bounds and colour, that a keyword inside an expression's markup is not coloured, and that the returned characters equal what replaceExpression produces.

@@ -1,14 +1,19 @@
 /*
  * Binds a text post into a data-bound row and passes itself as modeView, so the layout can call
  * getContentText and gotoDetial. The context captured when a holder is created drives both
- * expression rendering and navigation.
+ * expression rendering and navigation. A keyword set through setHighlight is coloured in the
+ * content of every row bound afterwards.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.elrimex.elrimex.R;
@@ -28,6 +33,14 @@
      */
     private Context context;
 
+    /**
+     * Keyword to colour in the content; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
+
     public HisZanTextProvider() {
         super(R.layout.his_zan_text_item);
     }
@@ -36,6 +49,16 @@
     public void onViewHolderCreated(ViewHolder holder) {
         super.onViewHolderCreated(holder);
         context = holder.getBinding().getRoot().getContext();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the post content, ignoring case. A null or empty
+     * keyword turns highlighting off. Rows already bound keep their text until they are bound
+     * again, so the caller has to refresh the list.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
@@ -49,10 +72,34 @@
 
     /**
      * Converts the expression markup in the content into a SpannableStringBuilder through
-     * ExpressionAdapter, using the captured context.
+     * ExpressionAdapter, using the captured context, then colours the highlight keyword if set.
      */
     public SpannableStringBuilder getContentText(String content) {
-        return ExpressionAdapter.replaceExpression(context, content);
+        SpannableStringBuilder text = ExpressionAdapter.replaceExpression(context, content);
+        if (text != null && !TextUtils.isEmpty(highlightKeyword)) {
+            applyHighlight(text);
+        }
+        return text;
+    }
+
+    /**
+     * Matches that overlap a rendered expression are skipped, so its markup is never coloured.
+     */
+    private void applyHighlight(SpannableStringBuilder text) {
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            int end = start + length;
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)
+                    && text.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
